The general notification list loader always requests the v1 list path, whatever type it is given. Comment notifications have moved to the v2 list, and the dedicated comment loader already uses v2. So asking the general loader for COMMENT sends the request to the old endpoint, while the comment loader sends the same type to the new one. That inconsistency should go.

A list request for COMMENT should go to the v2 path no matter which loader builds it. Every other type should stay on v1. Nothing about the like, match, delete or read requests should change.

Four methods in this class build GET requests against the notification list. Each one adds a `page` parameter and a `type` parameter taken from a NotificationType. The general loader, `loadNotificationList`, takes the type from its caller and hard-codes "/v1/notification/list". The three typed loaders hard-code both the path and the type constant. The like and match loaders use v1. The comment loader uses "/v2/notification/list", and the header comment says so explicitly.

That leaves two unrelated decisions held in separate literals. The type says which notifications are wanted. The path literal decides which server version answers. For the typed loaders the two happen to agree today, because each was written with the right literal next to the right constant. The general loader has no such pairing: the type is a runtime value and the path is fixed.

The concrete consequence is easy to state. `loadNotificationList(1, NotificationType.COMMENT)` currently produces a GET to "/v1/notification/list" with page 1 and the COMMENT value. `loadImpressionCommentList(1)` produces a GET to "/v2/notification/list" with the same two parameters. The same question goes to two different endpoint versions depending on which method is called. Since the comment list was deliberately moved to v2, the general path for COMMENT is the stale one.

The fix I want is for the path to follow from the type in one place. I'll add a small private helper, `listPathFor(NotificationType)`. It returns the v2 path for COMMENT and the v1 path for everything else, with the two path strings held as private constants. The general loader then asks the helper for its path instead of using the literal.

The typed loaders should use the same helper. Otherwise the path and type can drift apart again. For them I'll introduce a local `type` variable set to their fixed constant and pass it to both `listPathFor` and `addParam("type", type.getValue())`. The path and the parameter then come from one value, and changing a loader's type cannot leave its path behind.

I considered a generic private builder that creates the whole GetRequest from a page, a type and a ResultType. That would remove more repetition. However, I don't know what bounds ApiRequest and GetRequest put on their type parameter, and an unbounded helper might not compile against them. Keeping each loader's own construction and swapping only the path expression is safe, and it still fixes the behaviour. The other rejected option is to make the general loader refuse COMMENT and point callers at the comment loader. That would break any caller passing a runtime type, and the notification module already forwards a caller-supplied `type` straight in.

The comparison in `listPathFor` is a reference comparison against `NotificationType.COMMENT`. That is right if NotificationType is an enum, which it probably is given how its constants are used here. A null type now reaches `listPathFor` first, which returns the v1 path without dereferencing anything. Then `type.getValue()` throws exactly as it does today, so the documented non-null requirement on the general loader is unchanged and I'll leave that sentence in its Javadoc. I'll add a sentence there saying the path follows the type. I'll also rewrite the header comment: it currently describes the v2 path as a property of "the comment loader", which is no longer the whole story.

Under the new code, `loadNotificationList(1, NotificationType.COMMENT)` goes to "/v2/notification/list" with page 1 and the COMMENT value, matching `loadImpressionCommentList(1)`. `loadNotificationList(3, NotificationType.LIKE)` still goes to "/v1/notification/list" with page 3 and the LIKE value. The typed loaders send exactly what they send today: like and match on v1, comment on v2, each with its fixed type value. The delete and read requests are untouched.

One thing still needs checking. The general loader parses items as the generic Notification model, and the v2 payload for comments is parsed elsewhere as ImpressionCommentData. The JSON mapping probably tolerates extra fields, so a Notification built from a v2 comment page should still fill its shared fields. This should be confirmed against a real v2 response before relying on it.

A test should pin down that `loadNotificationList` with COMMENT targets the v2 path and with every other constant targets v1. It should also check that each typed loader's path and `type` parameter match its constant. The inline comments in the like and match loaders now describe a fixed type rather than a fixed literal, and I'll reword them accordingly. The comment loader's comment moves from "on the v2 path" to explaining that the helper picks v2 for this type.

@@ -1,8 +1,10 @@
 /*
  * Builds request objects for the notification list and for deleting or marking single
  * notifications. The typed loaders call the notification list path with a fixed NotificationType
- * value and differ mainly in which response model the ResultType token names. The comment loader
- * uses a v2 path while the others use v1. Each method returns its request to the caller unsent.
+ * value and differ mainly in which response model the ResultType token names. The list path
+ * follows the type rather than the loader: COMMENT notifications are served from the v2 path and
+ * every other type from v1, whichever loader builds the request. Each method returns its request
+ * to the caller unsent.
  */
 package com.brivivan.data.api;
 
@@ -20,14 +22,18 @@
 import com.brivivan.data.type.ResultType;
 
 public class NotificationAPi {
+    private static final String LIST_PATH_V1 = "/v1/notification/list";
+    private static final String LIST_PATH_V2 = "/v2/notification/list";
+
     /**
      * The general loader takes any NotificationType; it must be non-null because getValue() is
-     * called on it. Items are parsed as the generic Notification model.
+     * called on it. Items are parsed as the generic Notification model. The path follows the
+     * type, so COMMENT goes to the same v2 list as loadImpressionCommentList.
      */
     public static ApiRequest<DataResult<PageData<Notification>>> loadNotificationList(int page,
                                                                                       NotificationType type){
         ApiRequest<DataResult<PageData<Notification>>> apiRequest = new GetRequest<DataResult<PageData<Notification>>>(
-                "/v1/notification/list",
+                listPathFor(type),
                 new ResultType<DataResult<PageData<Notification>>>() {
                 });
         apiRequest.addParam("page", page);
@@ -36,37 +42,40 @@
     }
 
     public static ApiRequest<DataResult<PageData<ImpressionLikeData>>> loadImpressionLikeList(int page) {
+        NotificationType type = NotificationType.LIKE;
         ApiRequest<DataResult<PageData<ImpressionLikeData>>> apiRequest = new GetRequest<DataResult<PageData<ImpressionLikeData>>>(
-                "/v1/notification/list",
+                listPathFor(type),
                 new ResultType<DataResult<PageData<ImpressionLikeData>>>() {
                 });
         apiRequest.addParam("page", page);
-        // The LIKE value is fixed, so these pages parse as ImpressionLikeData instead of
-        // Notification.
-        apiRequest.addParam("type", NotificationType.LIKE.getValue());
+        // The type is fixed to LIKE, so these pages parse as ImpressionLikeData instead of
+        // Notification; the path is derived from the same type.
+        apiRequest.addParam("type", type.getValue());
         return apiRequest;
     }
 
     public static ApiRequest<DataResult<PageData<ImpressionCommentData>>> loadImpressionCommentList(int page) {
-        // Same list call for COMMENT notifications, but on the v2 path and parsed as
-        // ImpressionCommentData.
+        // Same list call for COMMENT notifications, parsed as ImpressionCommentData. The path
+        // comes from the type, which puts COMMENT on the v2 list.
+        NotificationType type = NotificationType.COMMENT;
         ApiRequest<DataResult<PageData<ImpressionCommentData>>> apiRequest = new GetRequest<DataResult<PageData<ImpressionCommentData>>>(
-                "/v2/notification/list",
+                listPathFor(type),
                 new ResultType<DataResult<PageData<ImpressionCommentData>>>() {
                 });
         apiRequest.addParam("page", page);
-        apiRequest.addParam("type", NotificationType.COMMENT.getValue());
+        apiRequest.addParam("type", type.getValue());
         return apiRequest;
     }
 
     public static ApiRequest<DataResult<PageData<ImpressionMatchData>>> loadImpressionMatchList(int page) {
+        NotificationType type = NotificationType.IMPRESSION_MATCH;
         ApiRequest<DataResult<PageData<ImpressionMatchData>>> apiRequest = new GetRequest<DataResult<PageData<ImpressionMatchData>>>(
-                "/v1/notification/list",
+                listPathFor(type),
                 new ResultType<DataResult<PageData<ImpressionMatchData>>>() {
                 });
         apiRequest.addParam("page", page);
         // Fixed to IMPRESSION_MATCH, with items parsed as ImpressionMatchData.
-        apiRequest.addParam("type", NotificationType.IMPRESSION_MATCH.getValue());
+        apiRequest.addParam("type", type.getValue());
         return apiRequest;
     }
 
@@ -88,4 +97,12 @@
         request.addParam("noti_id", notification_id);
         return request;
     }
+
+    /**
+     * Picks the list path for a notification type. Comment notifications live on the v2 list, so
+     * every list request for COMMENT goes there; all other types are still served from v1.
+     */
+    private static String listPathFor(NotificationType type) {
+        return type == NotificationType.COMMENT ? LIST_PATH_V2 : LIST_PATH_V1;
+    }
 }
